The consultas list and its filter radios can disagree. The first load always shows every consulta, whichever radio the layout marks as checked. The chosen filter is also forgotten whenever the screen is rebuilt: after returning from a consulta's detail screen, or after rotating. The list then shows everything again, while the radios probably still show the old choice. The list should always match the checked filter, and the choice should survive those round trips. The four nearly identical load blocks should also give way to one path, so the filters cannot drift apart.

Today `manageView` does two separate things. First it opens a `MySQLiteOpenHelper`, builds a `DatasourceConsultas`, and passes `getConsultas()` to `setListView` with no filter at all. Then it wires four radios. Each radio's click listener repeats the same open, build, load and close sequence and differs only in the query. Analises, consultas and vacinas call `getConsultasByTipo` with their `Consulta.TIPO_*` constant, and tudo calls `getConsultas()` again. The comment above the analises radio states the consequence plainly: the first load shows every consulta no matter which radio the layout checks, and only a click applies a filter.

The fragment never records which filter is in force. It lives only in which listener ran last. `MainActivity` builds a fresh `ConsultasFragment` when it navigates here. Tapping a row navigates to the detail screen, and the back button pops a fragment, so coming back runs `onActivityCreated` and `manageView` again. That reload is unfiltered. The same happens when the activity is recreated. Android probably restores the radios' checked state on its own, because they have ids. So the user can see "Vacinas" checked above a list of every kind of consulta. That is the real defect. The duplication is what makes it easy to miss, because there is no single place that knows the current filter.

My fix is to give the fragment a small piece of state, `filtro`, holding one of four int constants: `FILTRO_TUDO`, `FILTRO_ANALISES`, `FILTRO_CONSULTAS` and `FILTRO_VACINAS`. A fifth value, `FILTRO_NENHUM`, means nothing has been chosen yet. One method, `carregarConsultas`, opens the helper and the database and switches on `filtro` to pick between `getConsultasByTipo` with the right tipo and `getConsultas()`. It hands the result to `setListView` and closes the database and the helper in the same order as today. Every load goes through that one path: the first load, each radio click, and every rebuild.

I store my own small ints instead of the radio ids or the tipo constants. Radio ids come from the generated `R` class and are not a stable value to keep in a saved bundle. I do not know the type of the `Consulta.TIPO_*` constants from here, so I keep them only at the call sites, exactly as they are passed now. The mapping from a radio to a filter lives in `filtroDoRadio`. It is an if/else chain on `R.id` values rather than a switch, so it keeps compiling even if the ids are not compile-time constants. Any id it does not recognise falls back to `FILTRO_TUDO`, which matches the unfiltered behaviour of the tudo radio.

The value has to survive two kinds of rebuild. When the fragment instance is kept on the back stack and only its view is rebuilt, the field keeps its value and needs no extra work. When the activity is recreated, the value goes into the bundle in a new `onSaveInstanceState` under `STATE_FILTRO`. `onActivityCreated` reads it back before `manageView` runs, using the current field value as the default. `onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. That is harmless, because it only writes the int field.

For the very first load, when `filtro` is still `FILTRO_NENHUM`, `manageView` takes the filter from whichever radio the inflated layout marks as checked. If none is checked, it uses `FILTRO_TUDO`. If more than one is checked, which can happen if they are not in a group, the last one in the array wins. That settles the case without crashing. After the filter is settled, `manageView` checks the matching radio and unchecks the others, so the radios and the list agree even when the value came from the bundle. `setChecked` does not fire `OnClickListener`, so this sync cannot trigger a reload or loop. Inside a `RadioGroup`, setting one button to true unchecks its siblings, and setting a false button to false does nothing, so the order of the loop does not matter.

With one source of truth, the four listeners collapse into one `View.OnClickListener`. It sets `filtro` from the clicked view's id and calls `carregarConsultas`. I attach it to all four radios in a loop over the same `radios` array used for the checks. That removes about fifty lines of copied database handling. It also removes the risk that one branch forgets to close its connection or passes the wrong constant.

Another approach the code suggests is to keep the four listeners and have each one also write a field. That would fix the click path but leave the first load and the rebuilds duplicating the query choice, which is exactly where the bug sits. I could also drop the field and read `isChecked()` from the radios on every load. But view state is probably restored after `onActivityCreated`, so on a rebuild the radios may not hold the user's choice yet when `manageView` runs. The field and the bundle do not depend on that timing.

The `setListView` contract is unchanged. It still takes the final list, so the click listener maps a position to the list the adapter shows. Its comment, that each call replaces both the adapter and the listener, stays true. `filtro` is not read when a row is tapped, so the "dbId" extra to the detail screen and the "id" of -1 for a new consulta behave as before. The top bar, the back button and the add button are untouched.

First example. Suppose the layout marks the consultas radio as checked and the fragment opens fresh. Today the list holds every row from `getConsultas()` while "Consultas" appears checked. With the new code, `filtro` starts at `FILTRO_NENHUM` and the loop finds the consultas radio checked, so `filtro` becomes `FILTRO_CONSULTAS`. The sync re-checks that same radio, and `carregarConsultas` calls `getConsultasByTipo(Consulta.TIPO_CONSULTAS)`. The list and the radio match from the first frame.

Second example. The user taps Vacinas, opens a consulta, and presses back. Today the list shows everything again, and the radios probably still show Vacinas. With the new code, the click set `filtro` to `FILTRO_VACINAS`. If the same instance returns from the back stack, the field still holds 3. If the activity was recreated in the meantime, the bundle held 3 under `STATE_FILTRO`. Either way, `manageView` checks the vacinas radio and loads `getConsultasByTipo(Consulta.TIPO_VACINAS)`.

A caller that creates the fragment with `new ConsultasFragment()` and shows it gets the same result as before in the common case, where the tudo radio is the one the layout checks. The first load is then still `getConsultas()`. Only a layout that checks another radio now sees a filtered first load, and that is the point of the task. The class comment has to change to describe the remembered filter. The analises comment, which claims the first load ignores the checked radio, goes away along with the listener below it.

A test should pin four things. A fresh fragment whose layout checks a non-tudo radio loads that tipo. After a click, a saved and restored bundle gives the same `filtro` and the same tipo query. When no radio is checked, the filter falls back to everything. Firing a click on each radio calls the matching query exactly once, and syncing the radios never triggers a query of its own.

@@ -25,14 +25,27 @@
 import pt.elvador.bebe.model.Consulta;
 
 /**
- * Lists the consultas. Each filter radio reloads the list from the database with its own
- * connection and replaces the adapter.
+ * Lists the consultas, filtered by the checked radio. The chosen filter is remembered while the
+ * fragment lives and in its saved state, so returning from a detail screen or recreating the
+ * activity shows the same filtered list. Each load opens its own connection and replaces the adapter.
  */
 public class ConsultasFragment extends Fragment {
 
     MainActivity parentActivity;
     private View main;
     ListView lv;
+
+    private static final String STATE_FILTRO = "filtroConsultas";
+
+    // Filters kept as small ints so they can go into the saved state.
+    private static final int FILTRO_NENHUM = -1;
+    private static final int FILTRO_TUDO = 0;
+    private static final int FILTRO_ANALISES = 1;
+    private static final int FILTRO_CONSULTAS = 2;
+    private static final int FILTRO_VACINAS = 3;
+
+    // FILTRO_NENHUM until the first load picks the filter from the checked radio.
+    private int filtro = FILTRO_NENHUM;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,8 +62,18 @@
         super.onActivityCreated(savedInstanceState);
         this.parentActivity = (MainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(STATE_FILTRO, filtro);
+        }
+
         changeTopBar();
         manageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtro);
     }
 
 
@@ -77,71 +100,82 @@
         });
     }
 
-    public void manageView() {
-
-        // preparar lista consultas
+    /**
+     * Maps a radio id to its filter. Any other id means no filter.
+     */
+    private int filtroDoRadio(int radioId) {
+        if (radioId == R.id.radio_escolher_analises) {
+            return FILTRO_ANALISES;
+        } else if (radioId == R.id.radio_escolher_consultas) {
+            return FILTRO_CONSULTAS;
+        } else if (radioId == R.id.radio_escolher_vacinas) {
+            return FILTRO_VACINAS;
+        }
+        return FILTRO_TUDO;
+    }
+
+    /**
+     * Reloads the list from the database using the current filter.
+     */
+    private void carregarConsultas() {
         MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
         SQLiteDatabase db = myHelper.getWritableDatabase();
         DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-        setListView(dsConsultas.getConsultas());
+        switch (filtro) {
+            case FILTRO_ANALISES:
+                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_ANALISES));
+                break;
+            case FILTRO_CONSULTAS:
+                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_CONSULTAS));
+                break;
+            case FILTRO_VACINAS:
+                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_VACINAS));
+                break;
+            default:
+                setListView(dsConsultas.getConsultas());
+                break;
+        }
         db.close();
         myHelper.close();
-
-        // The first load always shows every consulta, whichever radio the layout marks as checked.
-        // Only a click applies a filter.
+    }
+
+    public void manageView() {
+
         RadioButton rbAnalises = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_analises);
-        rbAnalises.setOnClickListener(new View.OnClickListener() {
+        RadioButton rbConsultas = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_consultas);
+        RadioButton rbVacinas = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_vacinas);
+        RadioButton rbTudo = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_tudo);
+        RadioButton[] radios = {rbAnalises, rbConsultas, rbVacinas, rbTudo};
+
+        // With no filter remembered yet, start from the radio the layout marks as checked.
+        if (filtro == FILTRO_NENHUM) {
+            filtro = FILTRO_TUDO;
+            for (RadioButton rb : radios) {
+                if (rb.isChecked()) {
+                    filtro = filtroDoRadio(rb.getId());
+                }
+            }
+        }
+
+        // Check the radio of the remembered filter so the radios and the list agree.
+        for (RadioButton rb : radios) {
+            rb.setChecked(filtroDoRadio(rb.getId()) == filtro);
+        }
+
+        // preparar lista consultas
+        carregarConsultas();
+
+        // Each radio remembers its filter and reloads the list with it.
+        View.OnClickListener filtroListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                // Passing a tipo constant narrows the list to that kind. Tudo below reloads
-                // without a filter, the same as the first load.
-                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_ANALISES));
-                db.close();
-                myHelper.close();
-            }
-        });
-
-        RadioButton rbConsultas = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_consultas);
-        rbConsultas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_CONSULTAS));
-                db.close();
-                myHelper.close();
-            }
-        });
-
-        RadioButton rbVacinas = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_vacinas);
-        rbVacinas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                setListView(dsConsultas.getConsultasByTipo(Consulta.TIPO_VACINAS));
-                db.close();
-                myHelper.close();
-            }
-        });
-
-        RadioButton rbTudo = (RadioButton) parentActivity.findViewById(R.id.radio_escolher_tudo);
-        rbTudo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                setListView(dsConsultas.getConsultas());
-                db.close();
-                myHelper.close();
-            }
-        });
+                filtro = filtroDoRadio(v.getId());
+                carregarConsultas();
+            }
+        };
+        for (RadioButton rb : radios) {
+            rb.setOnClickListener(filtroListener);
+        }
 
         Button novaConsulta = (Button) parentActivity.findViewById(R.id.adicionar_evento_consultas);
         novaConsulta.setTypeface(parentActivity.gothamBold);
